Code that looks up the current job in a coroutine context reads `TaskJob.KEY`. The interface only declares a lower-case `key` field, so that lookup does not resolve and parent jobs cannot be found. Both spellings should name the same single key.

The interface exposes its context key as the constant `key`, set to `TaskJob.JobKey.instance`. The coroutine base class finds its parent with `parentContext.get(TaskJob.KEY)` when `initParentJob` is set. No member of that name exists here, so that call cannot compile. As a result the parent-job lookup, which links a new coroutine to the job above it, has nothing to refer to. The cause is a naming mismatch in this interface, not in the caller. The upper-case spelling is the usual one for a constant and the one the rest of the program uses.

Simply renaming `key` to `KEY` would be the shortest fix. It would break any code that still reads the lower-case field, and I must keep existing names working. Changing the caller is not an option either, because the task is confined to this interface. So I declare `KEY` as the real constant holding `JobKey.instance`. I keep `key` as a deprecated alias initialised from `KEY`. Interface fields initialise in textual order, so `KEY` is set before `key` reads it. Both then point at the same object.

The key's identity matters. `CoroutineContext.Element.DefaultImpls.get` compares the requested key with the element's key, probably by reference. Two separate `JobKey` objects would make lookups miss. Take a context that holds a running job. Today `context.get(TaskJob.key)` returns that job, and `context.get(TaskJob.KEY)` does not compile. Afterwards both calls return the same job, because `TaskJob.KEY == TaskJob.key == JobKey.instance`.

The comment on `JobKey.instance` says it is what "the TaskJob key field" points to. That is no longer the whole story, so I reword it to mention both fields. A test should check three things. First, `TaskJob.KEY` and `TaskJob.key` are the very same object as `JobKey.instance`. Second, a context containing a job returns that job for either key. Third, a coroutine started with `initParentJob` finds its parent through `KEY`.

@@ -7,9 +7,18 @@
  */
 public interface TaskJob extends CoroutineContext.Element {
     /**
-     * Key for [TaskJob] instance in the coroutine context.
+     * Key for [TaskJob] instance in the coroutine context, as looked up by
+     * {@code context.get(TaskJob.KEY)}.
      */
-    TaskJob.JobKey key = TaskJob.JobKey.instance;
+    TaskJob.JobKey KEY = TaskJob.JobKey.instance;
+
+    /**
+     * Same key as {@link #KEY}, kept for existing callers of the lower-case name.
+     *
+     * @deprecated use {@link #KEY}.
+     */
+    @Deprecated
+    TaskJob.JobKey key = KEY;
 
     /**
      * Starts the job if it was not started yet.
@@ -114,7 +123,7 @@
      */
     final class JobKey implements CoroutineContext.Key2 {
         /**
-         * This single instance is the key that the TaskJob key field points to.
+         * This single instance is the key that both TaskJob.KEY and the older TaskJob.key field point to.
          */
         public static final JobKey instance;
 
